Every screen that uses the loading wrapper gets the same fixed hint texts: "加载中...", "加载失败，点击重试", "暂无内容！！！" and the network-error message. A list with no jobs and a report with no data both show the same generic empty text, and a failed save cannot say what went wrong. Screens should be able to give their own message each time they show the loading, error, empty or network-error state. A plain call without a message should still show today's default text, even after an earlier call passed a custom one.

Right now each of the four overlays gets its text once, in initViews. The loading layout holds a local TextView with "加载中...", and the three hint views come from createHintView with string literals passed straight in. After construction nothing keeps a reference to the loading label, and nothing sets the text of errorView, emptyView or networkErrorView again. The show methods only call showOnly, which toggles visibility and brings the chosen overlay to the front. So the text a user sees is fixed for the life of the view.

That is the gap. The wrapper is used by many screens: job lists, service order details, progress pages, edit screens. They share one generic empty message and one generic error message. A job list that comes back empty shows "暂无内容！！！" exactly as the progress screen does, and a screen whose load failed for a specific reason has no way to say so. The only thing a screen can customise is the retry action, through setErrorClickListener. The text is the other obvious thing it would want to control.

What I want is for each show method to accept an optional message. showLoading, showError, showEmpty and showNetworkError each get a second form that takes a CharSequence. The existing no-argument forms stay, because many screens call them, and they keep showing exactly the texts they show today. hideLoading and showContent need nothing, since they hide everything.

One detail decides the design. The text has to be set on every show call, not only when a message is given. If showEmpty("no jobs yet") set the text and a later showEmpty() left it alone, the second call would still show the custom message. That would tie the no-argument call to whatever the last caller passed, which no caller expects. So the no-argument forms delegate to the message forms with null, and a null or empty message puts the default text back. With this, a plain call behaves the same whether or not a custom message came before it.

To restore the defaults they need a single home. I pull the four literals out into private static final String constants and use them both in initViews and when falling back. That also removes the risk of the constructor text and the fallback text drifting apart. The literals keep their exact characters, including the "\n" in the network-error text, so the first render of every overlay is unchanged.

For the loading overlay, the label is a local variable today, so I promote it to a field, loadingTextView, next to loadingView. loadingView itself stays the LinearLayout, because showOnly compares against it and toggles its visibility. Only the label's text changes. The three hint views are already fields and are themselves TextViews, so they can be written directly.

A small private helper holds the fallback rule. It takes the target TextView, the caller's message and the default, and calls setText with the default when TextUtils.isEmpty(message) is true, otherwise with the message. I treat an empty string like null, because an empty hint would leave a blank grey panel that covers the content and says nothing. TextUtils is part of the Android platform but not yet imported here, so the import has to be added. The conditional mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. That also means callers can pass styled text, not only plain strings.

Each message form sets the text first and then calls showOnly with the matching overlay. Doing it in this order means the overlay is never made visible while still holding the previous text. On the UI thread the frame would not be drawn in between anyway, but the order states the intent. showOnly itself does not change, and every show path still goes through it, so the header comment stays true. I extend the class comment to say that messages can be passed and that null or empty falls back to the defaults.

Some examples. Today, after showEmpty(), the empty overlay reads "暂无内容！！！", and no call can change that. With the change, showEmpty("还没有工单") shows that text on the same grey, clickable overlay. A later showEmpty() shows "暂无内容！！！" again. showNetworkError(null) sets the full default, "对不起你的网络有问题！！！", a line break and "点击重试", then shows the overlay, the same as the plain call. showLoading("提交中...") puts that label under the spinner, and the next plain showLoading() brings back "加载中...".

Retry behaviour does not change. The error and network-error overlays keep the shared retryListener, which reads errorClickListener at tap time, so a screen that passes a custom error message still gets its retry callback. A custom error message may leave out the "点击重试" hint that the default carries. Whether to mention retrying is up to the calling screen, and the wrapper should not append anything to what it is given. The empty overlay stays clickable only to block taps, as before.

Existing callers still compile and behave the same. showLoading(), showError(), showEmpty() and showNetworkError() keep their signatures and now set the default text before showing, which is the text each overlay already held. The one-argument overloads add no ambiguity for those calls. Inside the class, a call with a literal null resolves to the only single-argument overload. hideLoading, showContent and setErrorClickListener are untouched. Calling setText with the same text again costs at most a layout pass on a view that is about to be shown anyway.

A test should check four things. After construction and each no-argument show call, the visible overlay's text equals the matching default. A message passed to each show method appears on the right overlay and on no other. A later no-argument call restores the default. Null and empty messages both give the default. It should also check that the error overlay still forwards taps to the listener after a custom message, and that visibility is still exclusive, with exactly one overlay VISIBLE after any show call.

@@ -1,13 +1,16 @@
 /*
  * At construction, adds four full-size overlay children: loading, error, empty and network error.
  * At most one shows at a time, over whatever content the screen adds. Every show and hide method
- * goes through showOnly. Both error overlays send taps to one listener that reads
+ * goes through showOnly. Each show method can take a message for its overlay; a null or empty
+ * message, or the call without one, puts the default text back. Both error overlays send taps to
+ * one listener that reads
  * errorClickListener at tap time, so the listener can be set or replaced after construction.
  */
 package com.yf.ot.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +21,18 @@
 
 /**
  * Wraps its content and lays a loading / error / empty / network-error view over it. The content
- * children are left as the screen set them; showContent() just removes the overlay.
+ * children are left as the screen set them; showContent() just removes the overlay. Screens may
+ * pass their own message to any show method; without one the overlay shows its default text.
  */
 public class SpecialLoadingView extends FrameLayout {
 
+  private static final String DEFAULT_LOADING_TEXT = "加载中...";
+  private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+  private static final String DEFAULT_EMPTY_TEXT = "暂无内容！！！";
+  private static final String DEFAULT_NETWORK_ERROR_TEXT = "对不起你的网络有问题！！！\n点击重试";
+
   private View loadingView;
+  private TextView loadingTextView;
   private TextView errorView;
   private TextView emptyView;
   private TextView networkErrorView;
@@ -50,10 +60,10 @@
     loadingLayout.setOrientation(LinearLayout.VERTICAL);
     loadingLayout.setGravity(Gravity.CENTER);
     loadingLayout.addView(new ProgressBar(context));
-    TextView loadingText = new TextView(context);
-    loadingText.setText("加载中...");
-    loadingText.setTextColor(Color.GRAY);
-    loadingLayout.addView(loadingText);
+    loadingTextView = new TextView(context);
+    loadingTextView.setText(DEFAULT_LOADING_TEXT);
+    loadingTextView.setTextColor(Color.GRAY);
+    loadingLayout.addView(loadingTextView);
     loadingView = loadingLayout;
 
     OnClickListener retryListener = new OnClickListener() {
@@ -64,11 +74,11 @@
         }
       }
     };
-    errorView = createHintView(context, "加载失败，点击重试");
+    errorView = createHintView(context, DEFAULT_ERROR_TEXT);
     errorView.setOnClickListener(retryListener);
-    networkErrorView = createHintView(context, "对不起你的网络有问题！！！\n点击重试");
+    networkErrorView = createHintView(context, DEFAULT_NETWORK_ERROR_TEXT);
     networkErrorView.setOnClickListener(retryListener);
-    emptyView = createHintView(context, "暂无内容！！！");
+    emptyView = createHintView(context, DEFAULT_EMPTY_TEXT);
 
     // Each overlay is clickable so that taps do not fall through to the content beneath. GONE at
     // start leaves the content visible until a show call. Children from XML are added after this
@@ -89,6 +99,14 @@
     return textView;
   }
 
+  /**
+   * Sets the text of an overlay before it is shown. A null or empty message falls back to the
+   * default, so a call without a message never keeps text left by an earlier caller.
+   */
+  private void applyText(TextView target, CharSequence message, String defaultText) {
+    target.setText(TextUtils.isEmpty(message) ? defaultText : message);
+  }
+
   private void showOnly(View shown) {
     for (View view : new View[]{loadingView, errorView, emptyView, networkErrorView}) {
       // Passing null hides all four overlays.
@@ -102,6 +120,15 @@
   }
 
   public void showLoading() {
+    showLoading(null);
+  }
+
+  /**
+   * Shows the loading overlay with the given message under the spinner. A null or empty message
+   * shows the default text.
+   */
+  public void showLoading(CharSequence message) {
+    applyText(loadingTextView, message, DEFAULT_LOADING_TEXT);
     showOnly(loadingView);
   }
 
@@ -118,14 +145,41 @@
   }
 
   public void showError() {
+    showError(null);
+  }
+
+  /**
+   * Shows the error overlay with the given message. Taps still go to the error click listener. A
+   * null or empty message shows the default text.
+   */
+  public void showError(CharSequence message) {
+    applyText(errorView, message, DEFAULT_ERROR_TEXT);
     showOnly(errorView);
   }
 
   public void showEmpty() {
+    showEmpty(null);
+  }
+
+  /**
+   * Shows the empty overlay with the given message. A null or empty message shows the default
+   * text.
+   */
+  public void showEmpty(CharSequence message) {
+    applyText(emptyView, message, DEFAULT_EMPTY_TEXT);
     showOnly(emptyView);
   }
 
   public void showNetworkError() {
+    showNetworkError(null);
+  }
+
+  /**
+   * Shows the network error overlay with the given message. Taps still go to the error click
+   * listener. A null or empty message shows the default text.
+   */
+  public void showNetworkError(CharSequence message) {
+    applyText(networkErrorView, message, DEFAULT_NETWORK_ERROR_TEXT);
     showOnly(networkErrorView);
   }
 
